Tapping "注销" in the navigation menu logs out at once: the stored login is cleared and the user lands on the login screen with no chance to back out. A stray tap is easy, and undoing it means typing the credentials again. Logout should first ask for confirmation. Cancelling should leave the current page, its menus and the chosen filter exactly as they were.

Today `onNavigationSelected` closes the menu and begins a fragment transaction. It then sets `currentFragment` to whatever the fragment manager holds under the tag. Only inside the switch, when that lookup is null, does the "注销" case call `logout()` and return. `logout()` clears the stored user info, finishes the activity and starts `LoginActivity`. Nothing sits between the tap and the loss of the session.

Adding a confirmation inside the existing case is not enough. By the time the switch runs, `currentFragment` has already been overwritten by `findFragmentByTag("注销")`, which is probably null because no page is ever committed under that tag. As long as logout always finishes the activity, this is harmless. Once the user can cancel, the activity keeps running with `currentFragment` null. Then `onOptionsConfirmed` would quietly stop refreshing the visible page and stop sending the option broadcast. So I handle "注销" before the transaction is begun and before `currentFragment` is touched, and I drop the case from the switch. The early branch shows a platform `AlertDialog` with a "确定" button that calls the existing `logout()` and a "取消" button with no action. It then returns, so no transaction is started and none is abandoned.

I use `android.app.AlertDialog` rather than a support-library dialog. The platform class needs nothing beyond a new import, and the file already uses lambdas, so the positive listener can be `(dialog, which) -> logout()`. I leave `logout()` untouched, so a confirmed logout behaves exactly as it does now: it clears the account, finishes, and starts the login screen. The sliding mode is not touched either. The branch returns before the mode update, just as the old case did.

Here is an example. A user on "营业查询" opens the left menu and taps "注销". Today the account is cleared immediately and `LoginActivity` starts. With the new lines the menu closes and a dialog asks "确定要注销当前账号吗？". If the user presses "取消" or back, the dialog closes. `currentFragment` is still the query fragment, the mode is still whatever `updateSlidingMode` last set, and a later options confirm still calls `onRefresh` on that page. Pressing "确定" gives today's result. Every other tag follows the same path as before, because only the "注销" case leaves the switch.

Tests should check three things. Selecting "注销" shows a dialog and does not clear the stored user info. The positive button clears it and starts `LoginActivity`. The negative button keeps `getMainRequest()` and the current page unchanged. Existing tests that drive `onNavigationSelected` only with report titles should be unaffected. Any test that selects "注销" and expects an immediate logout will need to press the dialog button.

@@ -9,6 +9,7 @@
  */
 package com.pelribex.system.boss.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -107,6 +108,18 @@
         //选择侧滑菜单后侧滑菜单关闭
         slidingMenu.showContent();
 
+        // Logout asks first and returns before any transaction starts, so cancelling keeps the
+        // current fragment and mode untouched.
+        if (TextUtils.equals(tag, "注销")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("注销")
+                    .setMessage("确定要注销当前账号吗？")
+                    .setPositiveButton("确定", (dialog, which) -> logout())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment already held by the manager under this tag is reused, so its state is kept
         // when the page is chosen again.
@@ -152,11 +165,6 @@
                 case "系统设置":
                     currentFragment = new SystemSetupFragment();
                     break;
-                // Logout returns before the transaction is committed, so no fragment change
-                // happens.
-                case "注销":
-                    logout();
-                    return;
             }
         }
 
